Submitting a signature crashes the screen if the server's first-step reply has an unexpected body or no hash to sign. The second-step failure path can also crash on a reply of an unexpected type. Both cases should show a message instead, and the user should be able to submit again after a bad first-step reply.

In respondentSignDocSuccess the code casts responseData.getBody() straight to ConfirmRespondentSignResponse.RespondentSignBean. It then reads getHash() and iterates hash.getFormSigns() without any check. If the body is of another type, the cast throws a ClassCastException. If the hash or its form-sign list is missing, a NullPointerException follows. Either way the activity dies. At that point the progress dialog has just been hidden, and commit is still disabled from the "是" click. respondentGetDocFail has a similar weakness: it casts responseData to ArbitrateResponseData only to read getMessage(). That method is already available on ResponseData, because respondentSignDocFail calls it that way.

For the first step, I treat a malformed success reply like a failed first step. The user gets a long toast, "服务器返回的签名数据异常,请重新提交", and btCommit is re-enabled, matching what respondentSignDocFail does. Nothing is sent to respondentGetDoc. I check the body with instanceof before the cast, and then check for a null hash or a null form-sign list. I keep the inline style of the existing failure callback rather than introducing a shared helper. For the second step, I drop the cast and call responseData.getMessage() directly. For an ArbitrateResponseData instance, dynamic dispatch still yields the same message, so today's text is unchanged. Any other subtype now yields its own message instead of a crash. I leave commit disabled there, because re-signing is still the documented way to retry after the second step.

Both comments describing the casts become false and need rewording. The ArbitrateResponseData import stays as it is. A test should pin down three things. A first-step success carrying a body that is not a RespondentSignBean shows the toast, re-enables commit and never calls respondentGetDoc. A body whose hash is null behaves the same way. A second-step failure with a plain ResponseData shows its message.

Example: the server returns a success whose body is a String. Today the cast throws and the screen crashes. Afterward the user sees the toast and commit is enabled. Example: a RespondentSignBean with getHash() returning null. Today this gives a NullPointerException on getFormSigns(). Afterward it takes the same toast-and-retry path.

@@ -172,10 +172,21 @@
     @Override
     public void respondentSignDocSuccess(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        // The response body is cast directly to RespondentSignBean, so the first step must return
-        // that type.
+        // A body that is not a RespondentSignBean, or one without a hash to sign, is treated as a
+        // failed first step: the user is told and commit is re-enabled so the signature can be
+        // submitted again.
+        if(!(responseData.getBody() instanceof ConfirmRespondentSignResponse.RespondentSignBean)) {
+            ToastUtil.showLongToast("服务器返回的签名数据异常,请重新提交");
+            btCommit.setEnabled(true);
+            return;
+        }
         ConfirmRespondentSignResponse.RespondentSignBean respondentSignBean = (ConfirmRespondentSignResponse.RespondentSignBean) responseData.getBody();
         ConfirmRespondentSignResponse.Hash hash = respondentSignBean.getHash();
+        if(hash == null || hash.getFormSigns() == null) {
+            ToastUtil.showLongToast("服务器返回的签名数据异常,请重新提交");
+            btCommit.setEnabled(true);
+            return;
+        }
         // 对每个待签摘要进行证书签名
         for(int i = 0; i < hash.getFormSigns().size(); i++) {
             hash.getFormSigns().get(i).setSignedData(CertUtil.signString(hash.getFormSigns().get(i).getSignature()));
@@ -201,7 +212,8 @@
     @Override
     public void respondentGetDocFail(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
-        // The response is cast to ArbitrateResponseData before its message is read.
-        ToastUtil.showLongToast(((ArbitrateResponseData)responseData).getMessage());
+        // The message is read from ResponseData directly so a response of any subtype is shown
+        // instead of failing on a cast.
+        ToastUtil.showLongToast(responseData.getMessage());
     }
 }
